The cart tests do more work than they need to while polling. Each `waitUntil` condition asks the server's store for the cart amount first, before the drawn rows have been redrawn. So nearly every poll during a redraw pays for a store lookup whose answer cannot end the wait yet. The tab test also looks up the same goods rows several times, including inside a loop that boxes every amount.

I want these waits and expected-value computations to be cheaper, and the conditions and expected totals must stay exactly as strict as they are. The third test's wait should also not read a row that may not exist yet mid-redraw.

These tests drive the cart screens and then poll with `waitUntil` until the server's stored amounts and the drawn rows agree. Those polls are the hot path of this class. A condition is probably evaluated again and again, with the Robolectric looper advanced in between, until it holds or a limit is reached. The cost of one evaluation is multiplied by the number of polls the redraw takes.

Today several conditions lead with the expensive part. In the tab test the save wait is `amountInCart(coil) == 3 && Fragment_ShoppingCar.contents.getChildCount() == 2 && "3".equals(text(line(0), R.id.edText_detail7))`. The two delete waits have the same shape, with `amountInCart(bar) == 0` and `amountInCart(coil) == 0` first. `amountInCart` is probably a lookup over the store's cart lines, while `getChildCount` and a `findViewById` on one row are plain reads of views already in memory.

The flow of a save or delete is that the click reaches the server, the server writes the store, and only then does the screen reload and redraw. So for most of the waiting time the store already holds the new amount while the rows still show the old state. With the store check first, every such poll does the store lookup, finds it true, and then fails on the view check. The lookup is paid on every poll and buys nothing.

Putting the view checks first reverses that. While the redraw is pending, `getChildCount()` or the row text fails at once and `&&` skips the store entirely. The store is asked only once the screen already shows the expected state. That is normally the last poll, or close to it.

The result of each condition is unchanged, because `&&` over side-effect-free reads gives the same truth value in any order. `amountInCart` is only read here and probably changes nothing. The waits end under exactly the same conditions, and none of them is loosened.

Order inside the view part still matters for safety. `line(i)` returns `Fragment_ShoppingCar.contents.getChildAt(i)`, which is null if the container is momentarily empty or short during a rebuild. So the child count stays ahead of any `line(0)` access, as it already is in these waits. The new order is count, then row content, then store.

The third test's save wait, `amountInCart(product) == 3 && "3".equals(text(rows.getChildAt(0), R.id.edText_detail7))`, has no count guard at all. Today it only reads row 0 after the store agrees, which is usually after the reload has begun, so a null child there is possible. Since the reordered condition reads the row first and earlier, I add `rows.getChildCount() == 2` in front. That sharpens the check rather than loosening it, because the screen must show both lines at that moment anyway, which the preceding wait in that test already established.

The second source of waste is `goods(id)`. It calls `SERVER.store.first("spotGoods", "SpotGoodId", id)`, which is probably a scan of the goods rows each time. The tab test calls it for the coil in the mill assertion, again in the total loop, and twice more in one expression for `more`. The bar is looked up twice in the assertions and again in the loop.

I look each row up once into a local at the top of the test. I considered caching inside `goods` itself, say a map keyed by id. But that would outlive a test and hide store changes made by another test's setup. It is also a general memo that does not belong to what this test checks. Locals scoped to the test keep the "expected values come from the same rows the server answers with" guarantee intact.

The total loop builds an `Object[][]` of id and boxed amount, then unboxes and casts per element, for two fixed lines. I replace it with a direct expression over the two rows. I keep the arithmetic order exactly as before: integer `UnitPrice` times the integer amount first, then times the double `PieceWeight`. The doubles therefore come out bit-for-bit the same as the loop's.

I also keep the coil's price and weight in locals, so `more` becomes `total + coilPrice * coilWeight`. That is the same int-times-double product the old expression formed from two fresh lookups. The existing comment about per-line pricing moves with the expression and stays true. The later `waitUntil` on `toTalPrice` still compares against `more` with the same 0.001 tolerance.

Take the comment's own example of a coil at 4000 per piece weight unit and 2.5 weight, so 4000 * 2 * 2.5 = 20000 for two pieces. After the dialog raises it to 3, `more` is the old total plus 4000 * 2.5 = 10000, under both the old and new lines. The only difference is that the new lines reach those numbers with two store reads for the whole test instead of seven. For the save wait, suppose the redraw takes several polls. Under the present lines each of them calls `amountInCart(coil)` and then `getChildCount()`. Under the new lines each calls `getChildCount()`, and where it is already 2, the row text. The store is consulted only when the row reads "3".

The second test's final wait is `amountInCart(product) == Integer.parseInt(stock)`. It has only the store check, so there is nothing to reorder, but it reparses the same string on every poll. I parse it once into an int just before the wait. The condition compares against the same number, and `stock` stays a string because the dialog assertions compare it with the field text. In the third test the total already does one lookup per line, so only its save wait changes there. The remaining waits on `rows.getChildCount() == 1` and `cart.toTalPrice == total` are already cheap reads and stay as they are.

Nothing outside the test bodies changes. The helpers `goods`, `inCart`, `openCartTab` and `line` keep their signatures. No assertion is removed or relaxed, and one wait gains a guard. What the tests pin down is unchanged: the amounts on the server, the drawn rows, the totals with and without `PieceWeight`, and the static lists. They simply stop paying for store lookups that cannot yet decide a wait.

@@ -69,19 +69,21 @@
 	public void theTabShowsTheBuyersCartAndEditsAndEmptiesIt() {
 		String coil = inCart("b2e0d000-0000-4000-8000-000000000001", 2);
 		String bar = inCart("b2e0d000-0000-4000-8000-000000000007", 15);
+		// Each goods row is read from the store once for the whole test.
+		Map<String, Object> coilRow = goods(coil);
+		Map<String, Object> barRow = goods(bar);
 		MainActivity main = openCartTab(2);
 		// Rows come in the order the lines were added: the coil first, then the bar.
-		assertEquals(goods(coil).get("SteelMill"), text(line(0), R.id.tv_detail1));
+		assertEquals(coilRow.get("SteelMill"), text(line(0), R.id.tv_detail1));
 		assertEquals("2", text(line(0), R.id.edText_detail7));
-		assertEquals("共 " + goods(bar).get("PieceNumber") + " 件", text(line(1), R.id.tv_detail7));
-		assertEquals("￥" + goods(bar).get("UnitPrice"), text(line(1), R.id.tv_detail8));
-		double total = 0;
-		for (Object[] l : new Object[][] { { coil, 2 }, { bar, 15 } }) {
-			Map<String, Object> g = goods((String) l[0]);
-			// Per line, integer UnitPrice times amount times PieceWeight; e.g. 4000 * 2 * 2.5 =
-			// 20000.
-			total += ((Number) g.get("UnitPrice")).intValue() * (Integer) l[1] * ((Number) g.get("PieceWeight")).doubleValue();
-		}
+		assertEquals("共 " + barRow.get("PieceNumber") + " 件", text(line(1), R.id.tv_detail7));
+		assertEquals("￥" + barRow.get("UnitPrice"), text(line(1), R.id.tv_detail8));
+		int coilPrice = ((Number) coilRow.get("UnitPrice")).intValue();
+		double coilWeight = ((Number) coilRow.get("PieceWeight")).doubleValue();
+		// Per line, integer UnitPrice times amount times PieceWeight; e.g. 4000 * 2 * 2.5 =
+		// 20000.
+		double total = coilPrice * 2 * coilWeight
+				+ ((Number) barRow.get("UnitPrice")).intValue() * 15 * ((Number) barRow.get("PieceWeight")).doubleValue();
 		assertEquals(total, Fragment_ShoppingCar.toTalPrice, 0.001);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.LinearLayout_shoppingcar_bottonbar).getVisibility());
 
@@ -93,10 +95,12 @@
 		main.findViewById(R.id.incress).performClick();
 		main.findViewById(R.id.dialog_submit).performClick();
 		assertEquals(View.GONE, main.findViewById(R.id.dialog).getVisibility());
-		waitUntil(() -> amountInCart(coil) == 3 && Fragment_ShoppingCar.contents.getChildCount() == 2
-				&& "3".equals(text(line(0), R.id.edText_detail7)));
+		// The drawn row is checked before the server's store: the view reads are cheap, and the
+		// store is only asked once the redraw already shows the new amount.
+		waitUntil(() -> Fragment_ShoppingCar.contents.getChildCount() == 2
+				&& "3".equals(text(line(0), R.id.edText_detail7)) && amountInCart(coil) == 3);
 		// the total handed to the order screen and the stored rows follow the new amount
-		double more = total + ((Number) goods(coil).get("UnitPrice")).intValue() * ((Number) goods(coil).get("PieceWeight")).doubleValue();
+		double more = total + coilPrice * coilWeight;
 		waitUntil(() -> Math.abs(Fragment_ShoppingCar.toTalPrice - more) < 0.001);
 		// Key "5" of the first stored row holds the amount as text.
 		assertEquals("3", UserBeans.ListData.get(0).get("5").toString());
@@ -108,16 +112,17 @@
 
 		// delete: the row goes on the stand-in and here; the order screen's amounts follow (J06 gap 1)
 		line(1).findViewById(R.id.imageView_delete).performClick();
-		waitUntil(() -> amountInCart(bar) == 0 && Fragment_ShoppingCar.contents.getChildCount() == 1
-				&& line(0).findViewById(R.id.edText_detail7) != null);
+		// Rows first, store last, as in the amount wait above.
+		waitUntil(() -> Fragment_ShoppingCar.contents.getChildCount() == 1
+				&& line(0).findViewById(R.id.edText_detail7) != null && amountInCart(bar) == 0);
 		// EdList drops the deleted row's field, leaving only the coil's amount.
 		assertEquals(1, Fragment_ShoppingCar.EdList.size());
 		assertEquals("3", Fragment_ShoppingCar.EdList.get(0).getText().toString());
 		line(0).findViewById(R.id.imageView_delete).performClick();
 		// After the last delete the one remaining row is the empty-cart row, found by
 		// btn_gotoshoping.
-		waitUntil(() -> amountInCart(coil) == 0 && Fragment_ShoppingCar.contents.getChildCount() == 1
-				&& line(0).findViewById(R.id.btn_gotoshoping) != null);
+		waitUntil(() -> Fragment_ShoppingCar.contents.getChildCount() == 1
+				&& line(0).findViewById(R.id.btn_gotoshoping) != null && amountInCart(coil) == 0);
 		assertEquals("购物车是空的", text(line(0), R.id.textView_item1));
 		assertEquals(View.GONE, main.findViewById(R.id.LinearLayout_shoppingcar_bottonbar).getVisibility());
 
@@ -154,7 +159,9 @@
 		main.findViewById(R.id.incress).performClick();
 		assertEquals(stock, input.getText().toString());
 		main.findViewById(R.id.dialog_submit).performClick();
-		waitUntil(() -> amountInCart(product) == Integer.parseInt(stock));
+		// Parsed once rather than on every poll.
+		int pieces = Integer.parseInt(stock);
+		waitUntil(() -> amountInCart(product) == pieces);
 
 		// Logged in, submit opens the order screen; started consumes that Intent so the next check
 		// sees only the login screen.
@@ -191,7 +198,9 @@
 		assertEquals("1", input.getText().toString());
 		input.setText("3");
 		cart.findViewById(R.id.dialog_submit).performClick();
-		waitUntil(() -> amountInCart(product) == 3 && "3".equals(text(rows.getChildAt(0), R.id.edText_detail7)));
+		// The count guards the row read during a redraw; the store is asked last.
+		waitUntil(() -> rows.getChildCount() == 2 && "3".equals(text(rows.getChildAt(0), R.id.edText_detail7))
+				&& amountInCart(product) == 3);
 		// This screen's total has no PieceWeight factor, unlike the tab's: UnitPrice times amount
 		// per line.
 		int total = ((Number) goods(product).get("UnitPrice")).intValue() * 3
